The home screen handles the location permission prompt badly. Every time the activity is created, including after a simple screen rotation, it asks for location again. When the user denies without ticking "don't ask again", the denial handler asks again straight away, with no limit. A user who just wants to use the menu can be stuck in a loop of permission dialogs. The screen should ask once when it first starts and not again when it is only recreated. It should re-ask after a denial only a small, fixed number of times.

Right now `onCreate` ends with an unconditional `requestPermission(100,Manifest.permission.ACCESS_FINE_LOCATION)`. `onCreate` runs on every creation of the activity, including recreations after a configuration change. So rotating the phone on the main menu brings the location prompt back even though the user just answered it. The `savedInstanceState` parameter is already passed in, but the method only forwards it to `super`. It never uses it to tell a first start from a recreation.

The denial path has a second problem. `onPermissionDenied` calls `requestPermission(requestCode, deniedPermission)` again whenever `ActivityCompat.shouldShowRequestPermissionRationale` returns true. That is the case after every plain denial until the user picks "don't ask again". Nothing counts the attempts. A user who keeps tapping deny gets a fresh dialog every time and cannot reach the buttons. The comment above the request describes this as intended, but it amounts to nagging without end.

I want two behaviours. The first is to ask only on a real first start, which means only when `savedInstanceState` is null. The second is to cap how often a denied location request is repeated. The count is kept in a field, and its value is saved in the instance state bundle so that a rotation in the middle of the sequence does not reset it. Without saving it, a user could rotate to get a fresh allowance. Worse, the count would quietly go back to zero while the recreated screen skips the first prompt, and the rules would become hard to reason about.

Another option is to drop the re-request from the denial handler entirely and never ask again. That throws away a useful second chance for someone who denied by accident. A persistent flag in preferences would also work, but it would carry state across app launches that nothing here needs, and the file has no preferences code today. The instance state bundle is the tool the activity lifecycle already offers for "same screen, recreated". So I name the request code as a constant, add a constant for the limit and one for the bundle key, and add an `int` counter. I override `onSaveInstanceState` to store the counter. In `onCreate`, the request happens when the bundle is null, and otherwise the counter is restored from the bundle. I declare the override `public`. That safely widens the framework's protected method and still compiles if the base class has widened it already.

The cap applies only when `requestCode` is the location code. The base class might route other request codes through the same callback. For those I keep today's behaviour, an unconditional re-ask while the rationale flag is true, because the task says nothing about them. I also restructure the handler to return early when the rationale flag is false. That is the same condition as today's `if`, so a permanent denial still does nothing, as before.

Here is an example with the limit set to 2. Today, a user who denies three times in a row sees four dialogs, and a fourth denial brings a fifth; it never stops. With the new code, the first denial finds the counter at 0, re-asks, and sets it to 1. The second denial re-asks and sets it to 2. The third denial finds 2, which is not below 2, so it returns without asking. That makes three dialogs in total. For rotation: today, rotating after answering calls `requestPermission(100, ...)` again from `onCreate`. With the new code the bundle is non-null, so the request is skipped and the counter comes back from the bundle.

A few edge cases. If the user rotates while the system dialog is still showing, the result is delivered to the recreated activity. The restored counter is then what the denial handler checks, which is correct. If the process is killed and restored, the bundle comes back too, so the screen neither re-prompts nor forgets the count. A real fresh launch from the launcher passes a null bundle, so the user is asked again on each new launch, and a grant needs nothing from this class. `onPermissionGranted` stays empty.

The inline comment that explains the up-front request has to be rewritten, because "asked for up front" and "asks again … while the system still shows the dialog" would no longer be the whole story. The file header says `onCreate` asks for location permission, so I make it say "on first start". The request code keeps the value 100, so anything in the base class that probably keys on it still matches. The test helpers build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()`, which passes a null bundle, so those setups still trigger the initial request exactly as now.

A test should pin down three things. A first `setup()` requests fine location. A `recreate()` on the controller does not request it again. Repeated calls to `onPermissionDenied` with code 100 produce exactly two further requests while the rationale flag is true, and then stop. In Robolectric the requested permissions can probably be read from the shadow activity, and the rationale flag can probably be forced through the shadow package manager or the shadow activity. That still has to be checked against the test setup. A fourth case could confirm that a different request code still re-asks without a limit.

@@ -1,7 +1,7 @@
 /*
  * Main menu: each button goes through the base class's interstitial step with its own action code,
  * and onActionAfterInterstitial maps that code back to the screen to open. onCreate also starts
- * the cross-promotion loader and asks for location permission.
+ * the cross-promotion loader and, on first start only, asks for location permission.
  */
 package com.dorrivio.distancefinder;
 
@@ -16,6 +16,14 @@
 
 public class HomeActivity extends NativeBaseActivity {
 
+    // Request code used for the location permission.
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+    // How many times a denied location request is asked again before the screen stops asking.
+    private static final int MAX_LOCATION_RE_REQUESTS = 2;
+    private static final String STATE_LOCATION_RE_REQUESTS = "location_re_requests";
+
+    private int locationReRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +31,14 @@
         initNativeTemplateAd();
         decreaseInterstitialAdCounter();
         loadAds();
-        // Location permission is asked for up front. A grant needs no action here, and a denial
-        // asks again with the same code while the system still shows the dialog.
-        requestPermission(100,Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location permission is asked for on the first start only, so a screen recreated after
+        // rotation does not prompt again. A grant needs no action here, and a denial asks again
+        // with the same code while the system still shows the dialog, up to
+        // MAX_LOCATION_RE_REQUESTS times for this screen.
+        if (savedInstanceState == null)
+            requestPermission(LOCATION_PERMISSION_REQUEST,Manifest.permission.ACCESS_FINE_LOCATION);
+        else
+            locationReRequests = savedInstanceState.getInt(STATE_LOCATION_RE_REQUESTS, 0);
 
     }
 
@@ -34,8 +47,21 @@
 
     @Override
     public void onPermissionDenied(int requestCode, String deniedPermission) {
-       if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission))
-           requestPermission(requestCode,deniedPermission);
+       if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission))
+           return;
+       // The location prompt is repeated a limited number of times; other codes keep asking.
+       if (requestCode == LOCATION_PERMISSION_REQUEST) {
+           if (locationReRequests >= MAX_LOCATION_RE_REQUESTS)
+               return;
+           locationReRequests++;
+       }
+       requestPermission(requestCode,deniedPermission);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_RE_REQUESTS, locationReRequests);
     }
 
     private void loadAds() {
